When a forum post is submitted, the code that sends the request is written out twice, once for new posts and once for the other two post types. Only the request mode differs. Keep that logic once so the copies cannot drift, with no change in behaviour.

After the image URLs are merged into the bean, the code branches on postType_2 to send the request. Type 1 builds a ForumSendPostRequest with mode 1. Types 2 and 3 build the same request from the same bean with mode 2. Each branch then has its own try block and its own catch that prints the stack trace. The only real difference is the second constructor argument, yet a reader has to compare both branches to learn that. A later change to how a failed send is handled could easily reach one branch and miss the other.

I want a single guarded block that accepts types 1, 2 and 3, works out the mode first and then sends once. The mode is a small local int: 1 for type 1, otherwise 2. A helper method taking the bean and a mode would also remove the repetition, but the type check would still have to choose between two calls, and the logic is short enough to read in place. I keep the explicit check on the three types because dropping it would make an unknown type send with mode 2, whereas today it sends nothing and reaches the final return null.

With postType_2 equal to 1, the present code constructs the request with (bean, 1), and the unified block computes requestMode as 1 and does the same. With 3, the second branch passes 2 today, and the new expression also gives 2. With 0, neither present branch matches and the result is null; the combined condition is false as well, so it stays null. An exception thrown while sending is still printed and still ends in null.

The callers I know of that pass a literal type use 1 or 2, depending on whether the post is being re-edited, so both modes are in everyday use. A test should pin the mode for each of the three types, the null result for any other type, and the null result when execute throws. The comment above the block needs rewording to describe the shared send.

@@ -455,20 +455,14 @@
                         imgUrls.addAll(1, bean.getImgUrls());
                         bean.setImgUrls(imgUrls);
                     }
-                    // Type 1 sends request mode 1 and types 2 and 3 send mode 2. Any other type
-                    // falls through to null.
-                    if (postType_2 == 1) {
-                        ForumSendPostRequest request = new ForumSendPostRequest(bean, 1);
+                    // Types 1 to 3 share one send: type 1 uses request mode 1, types 2 and 3 use
+                    // mode 2. Any other type falls through to null.
+                    if (postType_2 == 1 || postType_2 == 2 || postType_2 == 3) {
+                        int requestMode = postType_2 == 1 ? 1 : 2;
+                        ForumSendPostRequest request = new ForumSendPostRequest(bean, requestMode);
                         try {
                             // A thrown exception is printed and the method ends with null, which
                             // onPostExecute reports as a failure.
-                            return request.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (postType_2 == 2 || postType_2 == 3) {
-                        ForumSendPostRequest request = new ForumSendPostRequest(bean, 2);
-                        try {
                             return request.execute();
                         } catch (Exception e) {
                             e.printStackTrace();
